Removing the services a location offers as a point of sale can go wrong depending on how the caller fills the object. The operation meant to remove all services of a location also sends whatever service id the object carries, so it may remove only one. The operation meant to remove a single service goes ahead when no service id is set, so it may wipe every service of the location. Each operation should behave as its documentation says, whatever else the object holds. A single-service removal with no service id should be refused before the database is touched.

Today `eliminar` and `eliminarModi` pass the caller's `Obj_SubProducto_Punto_Venta` unchanged to the same procedure, `LOCALIZACION_API.ELIMINAR_PUNTO_VENTA_PRC`. The comment inside `eliminar` already says the procedure's scope depends only on which fields the caller fills. Yet the Javadocs promise two different things. `eliminar` says "Elimina los servicios de la localización", meaning all of them. `eliminarModi` says it removes one service, the one with the given id. Nothing in the DAO enforces either promise, so the contract lives in whatever state the object happens to be in.

Both failure cases follow from that. An object reused from a query or a form probably still has `supv_id_int` set when it reaches `eliminar`. Take loca_id_int = 10 and supv_id_int = 7. Today the procedure receives both ids and probably deletes only service 7, so the location keeps its other services. The reverse case is worse. Take loca_id_int = 10 and supv_id_int null, passed to `eliminarModi`. Today the procedure receives a location id with no service id and, by the same reasoning, deletes every service of location 10. That is a silent loss of data from a path meant to remove one row.

My fix is to stop forwarding the caller's object. Each method builds a small object holding only the ids that define its own scope. `eliminar` sends only the location id, with the service id explicitly null. `eliminarModi` sends the location id plus the service id. A private static helper, `filtroEliminacion(BigDecimal, BigDecimal)`, creates and fills this object through the existing setters, so `java.math.BigDecimal` needs importing. I read the ids through `getLoca_id_int()` and `getSupv_id_int()`. These are probably the getters matching the setters the query mapping already uses, and they still have to be checked on the class.

I considered clearing `supv_id_int` on the caller's object in place. That mutates an argument the caller may still be using, for example to show it or retry, which is a new surprise. I also considered moving the distinction into the procedure or into a second procedure, but that changes the database contract, and this class should not do that. Building a new object keeps the wire call identical (same statement, same two placeholders, object as parameter 1) and only changes what goes in it. One thing still has to be checked: that the procedure reads nothing else from the object, such as audit fields, that the copy would leave empty.

For the empty-id cases I throw `IllegalArgumentException` before any call. `eliminarModi` without `supv_id_int` is a caller error whose only current outcome is deleting everything, so refusing it is the point of the fix. `eliminar` without `loca_id_int` would hand the procedure a filter with no ids at all, and there is no sane meaning for that either. I do not build a `Value` carrying an error message, because this class never constructs one itself; messages come from the procedure's OBJ_MENSAJES_T through `ProcedimientoMDAO`. An unchecked exception also leaves the `throws DAOException` signatures untouched. Callers that pass what the Javadoc asks for see no difference.

With the new code, the first example (10, 7) passed to `eliminar` sends loca 10 with a null service id, and all services of location 10 go, as documented. The same object passed to `eliminarModi` sends 10 and 7, as before. The second example (10, null) passed to `eliminarModi` now throws, and the procedure is never called. `guardar`, `actualizar` and `consultar` are untouched.

The Javadocs need updating. The inner comment in `eliminar` becomes false once the DAO decides the fields, so it goes, and the documentation states what each method sends and when it refuses.

A test with a stubbed `DAOfactory` should pin down three things. `eliminar` on an object with both ids passes an object whose `supv_id_int` is null. `eliminarModi` passes both ids through unchanged. `eliminarModi` with a null service id throws without reaching `ProcedimientoMDAO`. It should also check that the caller's object keeps its fields after either call.

@@ -13,6 +13,8 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.math.BigDecimal;
+
 /**
  * Subproductos (servicios) que presta una localización como punto de venta (OBJ_SUBPRODUCTO_PUNTO_VENTA_T),
  * en LOCALIZACION_API.
@@ -24,13 +26,17 @@
 		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.GRABAR_PUNTO_VENTA_PRC(?, ?) }", objSubProducto, dao);
 	}
 
-	/** Elimina los servicios de la localización. */
+	/**
+	 * Elimina todos los servicios de la localización. Sólo se envía el id de la localización, de
+	 * modo que un id de servicio informado en el objeto no reduce el borrado a ese servicio.
+	 */
 	@Override
 	public Value eliminar(Obj_SubProducto_Punto_Venta objSubProducto, DAOfactory dao) throws DAOException {
-		// Same procedure and same argument as eliminarModi, so whether all services of the
-		// location or a single one are removed depends only on which fields the caller fills in
-		// the object.
-		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.ELIMINAR_PUNTO_VENTA_PRC(?, ?) }", objSubProducto, dao);
+		if (objSubProducto.getLoca_id_int() == null) {
+			throw new IllegalArgumentException("Se requiere el id de la localización para eliminar sus servicios");
+		}
+		Obj_SubProducto_Punto_Venta filtro = filtroEliminacion(objSubProducto.getLoca_id_int(), null);
+		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.ELIMINAR_PUNTO_VENTA_PRC(?, ?) }", filtro, dao);
 	}
 
 	@Override
@@ -61,9 +67,26 @@
 				});
 	}
 
-	/** Elimina un servicio, el del id dado, desde la modificación de la localización. */
+	/**
+	 * Elimina un servicio, el del id dado, desde la modificación de la localización. Sin id de
+	 * servicio no se llama al procedimiento, porque el borrado alcanzaría a todos los servicios de
+	 * la localización.
+	 */
 	@Override
 	public Value eliminarModi(Obj_SubProducto_Punto_Venta objSubProducto, DAOfactory dao) throws DAOException {
-		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.ELIMINAR_PUNTO_VENTA_PRC(?, ?) }", objSubProducto, dao);
+		if (objSubProducto.getSupv_id_int() == null) {
+			throw new IllegalArgumentException("Se requiere el id del servicio a eliminar");
+		}
+		Obj_SubProducto_Punto_Venta filtro = filtroEliminacion(objSubProducto.getLoca_id_int(),
+				objSubProducto.getSupv_id_int());
+		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.ELIMINAR_PUNTO_VENTA_PRC(?, ?) }", filtro, dao);
+	}
+
+	/** Objeto con sólo los ids que deciden el alcance del borrado en ELIMINAR_PUNTO_VENTA_PRC. */
+	private static Obj_SubProducto_Punto_Venta filtroEliminacion(BigDecimal locaId, BigDecimal supvId) {
+		Obj_SubProducto_Punto_Venta filtro = new Obj_SubProducto_Punto_Venta();
+		filtro.setLoca_id_int(locaId);
+		filtro.setSupv_id_int(supvId);
+		return filtro;
 	}
 }
